When the request for the routine check-up records fails, the screen shows a brief timeout toast and then stays blank. The user can only leave and open it again. Please let them try again from the screen itself. After a failed load, the empty area should say in Chinese that loading failed and that a tap retries. While the retry runs, it should say so and ignore further taps. A reply of any kind removes the message and is handled as today. The toast stays, and content already in that area must not be covered.

A failed request ends in onFaileure, which dismisses the progress dialog, shows the R.string.timeout toast and logs the exception message. Nothing there touches the frame, and the class comment says so as well: a failed request puts no new fragment in it. Once the toast fades, a user who opened the screen on a bad connection faces an empty area with no explanation and nothing to press.

The only request comes from getData, which according to the class comment setUpView calls while it prepares the screen. So the one way to ask again today is to leave and come back. MyDataActivity opens this screen with a plain Intent and no extras, so reopening loses nothing, but it is a clumsy answer to a short network drop. Every piece needed for a second attempt is already in this class.

I want the retry to live where the content is missing. A full-size, centred TextView inside framelayout_changgui makes the whole blank area a tap target and says what happened. A dialog would need an answer even from someone who only wants to go back, and an automatic retry would keep hitting a connection that may be down. Another fragment would bring a layout and a way to report the tap back, which is a lot for one sentence. Creating the view in code also means no layout or string resource has to change.

The view is built only when the first failure arrives and is kept in retryHint. showRetryHint reuses it on later failures, so the frame never collects a pile of identical messages. Each failure sets the text back to 加载失败，点击重试 and enables the view again. The toast still appears every time, because it is also the signal that a second attempt has failed.

Taps need care, since an impatient user will press more than once. In retry I disable the view and change the text to 正在加载… before calling getData. A disabled view does not deliver clicks, so one tap leads to one request. The order matters: if the failure callback ever ran before getData returned, disabling afterwards would leave the message dead, whereas this way the callback has the last word.

On the success side, hideRetryHint runs just before dealData and the fragment choice. It removes the view from the frame and clears the field, so the incoming fragment does not share the space with the old message. When no failure came first, the field is null and the method does nothing, which keeps the ordinary path as it is.

The frame may not be empty when a failure arrives. If the system recreates the activity, the fragment manager probably restores the earlier fragment into the same container while a fresh request goes out. Should that request fail, a match-parent message would sit on top of usable content. For that reason showRetryHint first asks findFragmentById for R.id.framelayout_changgui and returns when it finds something. The user then gets the toast alone, exactly as now.

I leave the handling of replies that do arrive untouched. The comment beside the fields notes that a reply which fails to parse falls back on the count stored last, and one could argue that this case deserves the retry message too. However, dealData reads the list with optJSONArray, so a reply without Data is something the code can meet, and I do not know whether the server uses that form for a user with no records. Offering a retry to that person would be wrong, so only onFaileure leads to the message.

Take a first open with the connection down. Under the present lines the toast shows and the frame has zero children before and after. Under the new lines findFragmentById returns null, retryHint is created, and the frame holds one TextView reading 加载失败，点击重试. A tap turns it into 正在加载… and disabled, and a second tap does nothing. If the retry brings a reply whose list has three entries, the view goes away and number becomes 3, so the branch for a non-zero count runs. If the retry fails instead, the same single view returns to its first text and is enabled.

Now take a recreated activity with a fragment already in the frame and a request that fails. Today the toast shows and the fragment remains. With the new check in place the outcome is the same, because showRetryHint returns before it creates anything. That case is the reason for the lookup, so it deserves its own test.

Two assumptions about the surroundings are worth checking on a device. The field framelayout_changgui has to be filled by the view binding, which it probably is, and the callbacks have to arrive on the main thread, which the toast in onFaileure already suggests. The two sentences sit in the class as constants; they could move to string resources later if the app is ever translated.

Tests should drive the callback with a stubbed request. They should pin down that one failure gives one enabled message, that two failures in a row still give one, that a tap sends exactly one further request while the message is disabled, and that a success leaves no message behind. The restored-fragment case completes the set. The class comment also has to change, since its last sentence would otherwise omit the new way to try again.

@@ -3,14 +3,17 @@
  * framelayout_changgui with NoRecordFragment when the count is zero, or with ChangGuiFragment
  * otherwise. setUpView binds the views, sets the title and back button, and calls getData. The
  * success callback runs dealData to update number before choosing the fragment. A failed request
- * shows a timeout toast and puts no new fragment in the frame.
+ * shows a timeout toast and puts no new fragment in the frame. If the frame holds no fragment at
+ * that point, it gets a line of text instead, and a tap on it sends the request again.
  */
 package com.dorvolio.medical.health.common.checkbody;
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -36,6 +39,15 @@
     private ChangGuiFragment fragmentChangGui = null;
     private NoRecordFragment fragmentNoRecord = null;
     private FragmentManager fm = null;
+
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final float RETRY_TEXT_SIZE_SP = 16;
+    /**
+     * Message shown in the frame after a failed request, null while there is none.
+     */
+    private TextView retryHint = null;
+
     /**
      * Static, so every instance shares the count and it outlives the activity. If a later parse
      * fails, the next fragment choice reads the value that was last stored.
@@ -76,6 +88,7 @@
 
                 LoggerUtil.e(AbsHttp.TAG, "onSuccess: " + result);
 
+                hideRetryHint();
                 dealData(result);
 
                 if(number == 0){
@@ -105,10 +118,58 @@
                 dismissProgressDialog();
 
                 showToast(R.string.timeout);
+                showRetryHint();
                 LoggerUtil.e(AbsHttp.TAG, "onFaileure: " + e.getMessage());
             }
         });
 
+    }
+
+    /**
+     * Offers a retry in the empty frame. A fragment that is already there, for example one
+     * restored with the activity, is left uncovered and the toast remains the only sign.
+     */
+    private void showRetryHint() {
+        if (getSupportFragmentManager().findFragmentById(R.id.framelayout_changgui) != null) {
+            return;
+        }
+
+        if (retryHint == null) {
+            retryHint = createRetryHint();
+            framelayout_changgui.addView(retryHint);
+        }
+        retryHint.setText(RETRY_TEXT);
+        retryHint.setEnabled(true);
+    }
+
+    private TextView createRetryHint() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(RETRY_TEXT_SIZE_SP);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+        return hint;
+    }
+
+    private void retry() {
+        // Disabled before the request goes out, so further taps are ignored until it fails again.
+        retryHint.setEnabled(false);
+        retryHint.setText(LOADING_TEXT);
+        getData();
+    }
+
+    private void hideRetryHint() {
+        if (retryHint != null) {
+            framelayout_changgui.removeView(retryHint);
+            retryHint = null;
+        }
     }
 
     private void dealData(String response) {
